The antenna tests only ever move power and enable away from their defaults. Nothing checks that a change can be undone: that antennas can be set back to power 30 and re-enabled, and that the readback then matches an untouched reader. The last power check also reads only the first entry by position. It would not notice if a refused entry had still changed its antenna, or if the listing were reordered. The suite should pin down the full per-antenna state after each step, including after restoring, so that drift in either setting is caught.

The power test sets ants 1 and 2 to 20 and 25 and compares the whole four-antenna listing. After that it tries two failing sets. The first list has ant 1 at 10 and ant 3 at 40, and its answer is "ant [3] setPower fail". The second has ant 5, and its answer is the params error quoting that entry. The test then calls powerAfter with ant 2 at 25 and checks only getJSONObject(0).getInteger("power") against 10. That confirms ant 1 took the 10 from the partly refused list. It says nothing about ant 3, and it trusts that entry zero is ant 1.

So this check sees half the state. The comment above it says 40 is refused for ant 3. The natural reading is that ant 3 keeps its earlier 30, but no assertion holds the module to that. Take the refused list [{ant:1,power:10},{ant:3,power:40}]. Suppose the module answered the refusal but stored 40 anyway, or put ant 3 first in the listing. The present check would still read 10 at position zero and pass in the first case, and might fail for the wrong reason in the second.

I want the last read compared against the full expected listing: [{ant:1,power:10},{ant:2,power:25},{ant:3,power:30},{ant:4,power:30}]. Ant 1 carries the 10 that was applied. Ant 2 carries the 25 just re-set. Ant 3 stays at 30 despite the refusal. Ant 4 was never touched. The ant 5 attempt also has to leave everything alone, and this listing shows that as well. It is strictly stronger than the old single-field check, so nothing is loosened.

Enable has the same shape of gap. oneBadAntennaEntryRejectsTheWholeList disables ant 2, shows that a bad list applies nothing, and reads back a listing with ant 2 false. It never shows that ant 2 can be switched back on. A module whose setAntEnable could only ever turn antennas off would pass every current test.

For enable, the readback is currently written inline: setAntEnable, then getAntEnable().getJSONArray("data"). Power already has the powerAfter helper, which sets, requires success and returns the full listing. Restoring enable in two places means two more set-then-read sequences. The cleanest option is a matching private helper that asserts the set answered "success" and returns getAntEnable's data array. It stops at the failed assertion before any get, just as powerAfter does. I keep the existing inline calls in oneBad as they are, because that test deliberately checks a failing set, which the helper cannot express.

At the end of oneBad, I re-enable ant 2 through the helper and expect the all-true listing. That pins down that enabling works and that the earlier failed list left ants 1 and 3 as they were.

I also want one test whose whole subject is undoing, so that the symmetry is stated once and plainly. It lowers ant 1 to 20 and ant 4 to 10 and checks the full listing with ants 2 and 3 at 30. It then sets both back to 30 and expects four entries of 30, the same listing an untouched reader gives. The first power test's comment implies that 30 is the default, since left-out antennas keep power 30. Separately, it disables ants 2 and 4, expects false at exactly those positions, re-enables them and expects all four true.

I keep power and enable apart in that test. I don't know whether setting power on a disabled antenna is accepted on this reader. Mixing the two would make the test rest on an interaction that nothing in the suite establishes. Both values I use, 10 and 20, have already been accepted elsewhere in these tests. I avoid anything near the refused 40.

Edge cases. Each test starts from a fresh module in openA4, so the new test sees default power and enable and does not depend on order. The restore lists name only the antennas that were changed. That also re-checks the rule that antennas left out of a list keep their values. The enable helper compares whole arrays with assertEquals on parsed JSON, the same way the existing power and enable checks do, so key order inside each object does not matter. Antenna order in the listing does matter, and pinning that order is intended.

The header comment lists what the tests cover, so I extend its last sentence to mention that the per-antenna settings are also restored. The comment on the final power check needs rewording to name all three facts it now proves. No production code changes. This is purely stronger coverage of behaviour the suite already relies on.

@@ -3,8 +3,8 @@
  * msg of each answer. Every test starts from a module opened in openA4. The status callback given
  * to open keeps receiving connection states afterwards, while startRFID and setPower answer
  * through their own Answers callbacks, read in order with next(). The tests go from connection
- * through inventory, tag memory, lock and kill, and settings to per-antenna power and enable and
- * device information.
+ * through inventory, tag memory, lock and kill, and settings to per-antenna power and enable, both
+ * changed and restored to their defaults, and device information.
  */
 package io.device.uniplugin.module;
 
@@ -47,6 +47,16 @@
         a4.getPower(get);
         // getPower answers with a JSONArray of {ant,power} objects under data.
         return get.next().getJSONArray("data");
+    }
+
+    /**
+     * Sets the given antenna enable states, then reads every antenna back. As in powerAfter, the
+     * set must answer success, or the test stops here before any get.
+     */
+    private JSONArray enableAfter(String antArray) throws Exception {
+        assertAnswer(0, "success", a4.setAntEnable(JSON.parseArray(antArray)));
+        // getAntEnable answers with a JSONArray of {ant,enable} objects under data.
+        return a4.getAntEnable().getJSONArray("data");
     }
 
     @Test
@@ -186,7 +196,10 @@
         // Ant 5 is outside the four antennas; the message quotes the offending entry as compact
         // JSON.
         assertAnswer(-1, "params error:{\"ant\":5,\"power\":10}", bad.next());
-        assertEquals(10, (int) powerAfter("[{ant:2,power:25}]").getJSONObject(0).getInteger("power"));
+        // The whole listing is checked: ant 1 keeps the 10 from the partly refused list, ant 3
+        // stays at 30 despite the refusal, and the ant 5 attempt changed nothing.
+        assertEquals(JSON.parseArray("[{ant:1,power:10},{ant:2,power:25},{ant:3,power:30},{ant:4,power:30}]"),
+                powerAfter("[{ant:2,power:25}]"));
     }
 
     @Test
@@ -197,6 +210,25 @@
         assertAnswer(-1, "params error:{\"ant\":1}", a4.setAntEnable(JSON.parseArray("[{ant:3,enable:false},{ant:1}]")));
         assertEquals(JSON.parseArray("[{ant:1,enable:true},{ant:2,enable:false},{ant:3,enable:true},{ant:4,enable:true}]"),
                 a4.getAntEnable().getJSONArray("data"));
+        // Enabling ant 2 again brings back the all-enabled listing.
+        assertEquals(JSON.parseArray("[{ant:1,enable:true},{ant:2,enable:true},{ant:3,enable:true},{ant:4,enable:true}]"),
+                enableAfter("[{ant:2,enable:true}]"));
+    }
+
+    @Test
+    public void antennaSettingsCanBeRestored() throws Exception {
+        assertEquals(JSON.parseArray("[{ant:1,power:20},{ant:2,power:30},{ant:3,power:30},{ant:4,power:10}]"),
+                powerAfter("[{ant:1,power:20},{ant:4,power:10}]"));
+        // Setting the changed antennas back to 30 gives the same listing as an untouched reader.
+        assertEquals(JSON.parseArray("[{ant:1,power:30},{ant:2,power:30},{ant:3,power:30},{ant:4,power:30}]"),
+                powerAfter("[{ant:1,power:30},{ant:4,power:30}]"));
+
+        // Power and enable are restored separately, so neither step depends on how the other
+        // setting treats a disabled antenna.
+        assertEquals(JSON.parseArray("[{ant:1,enable:true},{ant:2,enable:false},{ant:3,enable:true},{ant:4,enable:false}]"),
+                enableAfter("[{ant:2,enable:false},{ant:4,enable:false}]"));
+        assertEquals(JSON.parseArray("[{ant:1,enable:true},{ant:2,enable:true},{ant:3,enable:true},{ant:4,enable:true}]"),
+                enableAfter("[{ant:2,enable:true},{ant:4,enable:true}]"));
     }
 
     @Test
